When a metadata stream cannot be read, the caller gets the same "Unable to parse metadata file" message whatever went wrong. An empty file, a file that is not serialized data at all, a file cut off part way, and a damaged body all look alike. The cause is only visible by digging into the wrapped exception. The reader should say which of these cases it hit, so that a missing or wrong file can be told apart from a damaged one. The result type and the closing of the stream must not change, and failures that fit none of these cases keep today's message.

Today `readMetadata` builds an `ObjectInputStream` over the given stream and hands it to `ExternalWrapper.readExternal`, which fills the list attached as `payload`. Every `IOException` from either step lands in one catch block and becomes `IllegalStateException("Unable to parse metadata file", e)`. An empty list is rejected separately with "Empty metadata", and that exception passes through as it is. The `finally` block closes `objectInput` when it exists and the raw stream otherwise.

The two read steps fail for different reasons. The constructor only reads the serialization header. An `EOFException` there means the stream has fewer bytes than a header needs, which is usually an empty or missing file. A `StreamCorruptedException` there means the first bytes are not a serialization header at all, so it is the wrong kind of file. Once the header is accepted, the same two exception types from `readExternal` mean something else: an `EOFException` means the data stops early, and a `StreamCorruptedException` means the body is damaged. The single catch block loses both the exception type and the stage where it happened, so the message is the same in all four cases.

The fix is to remember which stage failed and turn the exception into a message in one place. I put a small private helper next to the logger that takes the `IOException` and a flag for whether the header was being read, and returns the `IllegalStateException` to throw. The constructor call gets its own inner try whose catch throws `parseFailure(e, true)`. The outer catch throws `parseFailure(e, false)`. Any other `IOException` in either stage keeps "Unable to parse metadata file", so callers that match on that text for ordinary read errors see no difference. I considered two separate catch clauses for `EOFException` and `StreamCorruptedException` on the outer try. That cannot tell header from body, because the constructor sits in the same try, and it would repeat the same branching in two places. One helper with a stage flag keeps the mapping in one spot.

The inner catch throws an `IllegalStateException`, not an `IOException`, so the outer catch never wraps it a second time. It goes straight to the caller, just like the "Empty metadata" exception. `objectInput` is still null at that point, so the `finally` block closes the raw stream exactly as it does now. The comment above the constructor call stays true, and I extend it to say that header failures are reported on their own. Every new message wraps the original `IOException` as its cause, so nothing is lost for someone who inspects the chain. The public signature and the raw `List` return stay as they are, and the null-stream path still returns `Collections.emptyList()` before any of this runs.

Four examples. A zero-byte stream makes the constructor throw `EOFException`. Today that gives "Unable to parse metadata file". After the change it gives "Metadata file is empty or has an incomplete header". A stream holding the text "hello" fails the magic check in the constructor with a `StreamCorruptedException`. Today that gives the same generic text, and after the change it gives "Not a metadata file: invalid stream header". A valid header followed by a body that breaks off inside `readExternal` becomes "Metadata file is truncated". A damaged body becomes "Metadata file is corrupted".

`EOFException` and `StreamCorruptedException` need imports from `java.io`. The Javadoc of `readMetadata` should list the failure cases so callers know what the message can say. The messages only change for cases that used to share the generic text. Nothing is retried or swallowed, and the type of exception a caller catches stays `IllegalStateException`.

Tests should cover each case. An empty byte array gives the empty-header message. A few non-serialization bytes give the invalid-header message. A valid `ObjectOutputStream` header followed by nothing, or by a cut-off body, gives the truncated message, provided `readExternal` reads past the end, which probably holds for the wrapper's format. In each case the cause should be the original `IOException`. The input stream should still be closed when the header fails, which a stream that records its close call can check. A normal round trip should still return the entries, and a stream whose underlying read fails with a plain `IOException` should still report "Unable to parse metadata file".

@@ -5,9 +5,11 @@
  */
 package app.metadata;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,8 +22,28 @@
     public static final Logger LOGGER = Logger.getLogger(MetadataReader.class.getName());
 
     /**
+     * Turns a read failure into the exception reported to callers, telling apart failures while
+     * reading the stream header from failures while reading the entries after it.
+     */
+    private static IllegalStateException parseFailure(IOException e, boolean header) {
+        String message;
+        if (e instanceof EOFException) {
+            message = header ? "Metadata file is empty or has an incomplete header" : "Metadata file is truncated";
+        } else if (e instanceof StreamCorruptedException) {
+            message = header ? "Not a metadata file: invalid stream header" : "Metadata file is corrupted";
+        } else {
+            message = "Unable to parse metadata file";
+        }
+        return new IllegalStateException(message, e);
+    }
+
+    /**
      * Reads serialized metadata entries from the given input stream.
      * Returns an empty list when the stream is null.
+     *
+     * @throws IllegalStateException if no metadata can be read; the message tells apart an empty
+     *         or incomplete header, a stream that is not serialized data, a truncated or corrupted
+     *         body, an empty entry list and any other read failure
      */
     public static List readMetadata(InputStream stream) {
         if (stream == null) {
@@ -32,7 +54,13 @@
         try {
             // The ObjectInputStream constructor reads the stream header and can throw IOException,
             // which leaves objectInput null; the finally block then closes the raw stream instead.
-            objectInput = new ObjectInputStream(stream);
+            // Header failures are reported on their own, since they mean the stream is empty or
+            // not serialized data at all rather than damaged metadata.
+            try {
+                objectInput = new ObjectInputStream(stream);
+            } catch (IOException e) {
+                throw parseFailure(e, true);
+            }
             ExternalWrapper metaData = new ExternalWrapper(0);
             ArrayList list = new ArrayList();
             // The returned list is the one attached here, so entries count only if readExternal
@@ -46,7 +74,7 @@
             }
             return list;
         } catch (IOException e) {
-            throw new IllegalStateException("Unable to parse metadata file", e);
+            throw parseFailure(e, false);
         } finally {
             if (objectInput != null) {
                 try {
